The history pager always blocks swiping, so the only way to change page is for another screen to call into it. Some places that open the history would be better served by a pager the user can simply swipe through. We want an opt-in way to create the history pager with swiping allowed. The page the user swipes to must still be remembered, so that a later opening with no requested page returns to it. Every existing way of opening the pager must keep behaving as it does now: locked, and opening on the same page.

Today the fragment reads a requested page from its arguments in onCreate, falling back to -1 when there are no arguments at all. In onCreateView it inflates the binding, attaches a HistoryPagerAdapter, and calls setUserInputEnabled(false) on the pager unconditionally. onActivityCreated chooses the requested page when it is zero or more, and the value stored under lastShownKey otherwise, then calls showPage. showPage moves the pager with setCurrentItem and writes the page to preferences.

The locked pager is a fixed decision, and the comment in onCreateView explains why: with swiping off, showPage is the only thing that changes the page, so its preference write is enough to keep the stored page matching the screen. No caller can ask for anything else. The factory's only method takes just a page, and the fragment keeps no state that could enable input. Callers that want the user to move freely through the history have no way to ask for it.

I want the choice to travel in the fragment's arguments, next to the page, under a new key inside Factory. Arguments survive recreation, so a swipeable pager stays swipeable after a rotation without extra saved-state handling. Another public setter on the fragment could not offer that. It would also be awkward, since setUserInputEnabled has to be called once the binding exists. Factory keeps its single-argument newInstance, which now delegates to a two-argument form with false. Every existing call, from the home and market screens, keeps producing a locked pager.

In onCreate I read the option with getBoolean and an explicit default of false, and only when arguments exist. Unlike the page, where the existing comment notes that a missing key silently becomes 0, a missing boolean key reads as false. That is exactly the behaviour a fragment built before this option should get. onCreateView then passes the field to setUserInputEnabled instead of the literal false.

The harder part is the stored page. Once the user can swipe, showPage is no longer the only path that changes the page. If nothing else writes the preference, a user who swipes from page 0 to page 2 leaves 0 stored. The next opening without a requested page then lands on the wrong page. So when swiping is allowed, I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position under lastShownKey. This needs an import of ViewPager2, which is probably the pager type already, since setUserInputEnabled and setCurrentItem(int, boolean) belong to it.

I register the callback only when swiping is on. A locked pager then does exactly what it did before, with one preference write per showPage call. A swipeable pager gets a second, identical write whenever showPage moves it, because setCurrentItem also fires onPageSelected. Writing the same integer twice is harmless. Keeping showPage's own write means showPage stays correct whether or not a callback exists, and I leave showPage itself untouched.

I considered leaving showPage alone and recording the page only in onStop or onPause from getCurrentItem. That would miss a process death between a swipe and the pause. It would also split the bookkeeping across lifecycle methods that this class does not override at all. The callback keeps the write next to the place that enables swiping.

The callback is an anonymous inner class tied to the pager view, so it goes away with the view. When the view is recreated, onCreateView builds a new pager and registers a fresh callback on it. I do not think an explicit unregister is needed, because nothing outside the view holds the callback. The callback reaches the fragment's preferences field, and the fragment outlives its view.

Several comments become false or incomplete. The class header says the user cannot swipe, so it should now describe the default and the option. The lastShownKey comment says showPage records every page, and now swiped pages are recorded too. The onCreateView comment should explain how the stored page stays in step in both modes. The header's remark that Factory fixes "the page argument" under one key becomes plural.

Some concrete cases. With newInstance(2), the arguments hold page 2 and the option false. Before and after, the pager opens on page 2, swiping is blocked, and preferences hold 2. With newInstance(-1, true) and a stored page of 1, requestedPage is -1, so onActivityCreated reads 1 and shows it. The user then swipes to page 2 and onPageSelected writes 2. Today that combination does not exist, and a pager created with newInstance(-1) can never leave page 1 without a call to showPage. A Bundle built without the new key, say from older saved state, yields swipeable false and behaves exactly as today.

A test should pin down several things. The single-argument newInstance produces a fragment whose pager has user input disabled. The two-argument form with true enables it. Selecting a page on a swipeable pager stores that position under the last-shown key. Arguments lacking the option leave the pager locked. One more check: after showPage on a swipeable pager, the stored value equals the page shown, not some earlier one.

@@ -1,9 +1,11 @@
 /*
- * Shows a pager of history pages that the user cannot swipe, opening either on a page passed in
- * arguments or, failing that, on the page last stored in preferences. onCreate reads the requested
- * page and onCreateView inflates the layout and attaches the adapter. onActivityCreated then picks
- * the page and hands it to showPage, which moves the pager and records the page. Instances are
- * built through Factory so the page argument is always set under the same key.
+ * Shows a pager of history pages, opening either on a page passed in arguments or, failing that,
+ * on the page last stored in preferences. By default the user cannot swipe; a fragment built with
+ * swiping allowed lets the user move between pages and records each page the user lands on.
+ * onCreate reads the requested page and the swipe option, and onCreateView inflates the layout and
+ * attaches the adapter. onActivityCreated then picks the page and hands it to showPage, which moves
+ * the pager and records the page. Instances are built through Factory so the arguments are always
+ * set under the same keys.
  */
 package com.galmera.stroll.android.home.history;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.galmera.stroll.android.base.BaseFragment;
 import com.galmera.stroll.android.databinding.HistoryFragmentBinding2;
@@ -27,7 +31,7 @@
 
     /**
      * Preference key under which showPage records every page it moves to, read back when no page
-     * was requested.
+     * was requested. When swiping is allowed, pages the user swipes to are recorded under it too.
      */
     private final String lastShownKey = "HistoryFragmentLastShown";
     /**
@@ -35,6 +39,10 @@
      * page.
      */
     private int requestedPage = -1;
+    /**
+     * Whether the user may swipe between pages; false unless the arguments allow it.
+     */
+    private boolean swipeable = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         // Bundle.getInt yields 0 when the key is missing, so arguments without the page key still
         // request page 0 rather than the stored page.
         requestedPage = args == null ? -1 : args.getInt(Factory.pageKey);
+        // A missing key reads as false, so fragments built without the option stay locked.
+        swipeable = args != null && args.getBoolean(Factory.swipeableKey, false);
     }
 
     @Override
@@ -64,8 +74,17 @@
         this.binding = HistoryFragmentBinding2.inflate(inflater, container, false);
         binding.pager.setAdapter(new HistoryPagerAdapter(requireActivity()));
         // With swiping off, the page changes only through showPage, so the stored page always
-        // matches what is on screen.
-        binding.pager.setUserInputEnabled(false);
+        // matches what is on screen. With swiping on, the callback below records each page the
+        // user lands on, so the stored page keeps matching the screen either way.
+        binding.pager.setUserInputEnabled(swipeable);
+        if (swipeable) {
+            binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    preferences.putInt(lastShownKey, position);
+                }
+            });
+        }
 
         return binding.getRoot();
     }
@@ -82,14 +101,23 @@
 
     public static final class Factory {
         private static final String pageKey = "PAGE";
+        private static final String swipeableKey = "SWIPEABLE";
 
         private Factory() { }
 
         public final HistoryPagerFragment newInstance(int page) {
+            return newInstance(page, false);
+        }
+
+        /**
+         * Like newInstance(int), but lets the user swipe between pages when swipeable is true.
+         */
+        public final HistoryPagerFragment newInstance(int page, boolean swipeable) {
             HistoryPagerFragment frag = new HistoryPagerFragment();
 
             Bundle args = new Bundle();
             args.putInt(pageKey, page);
+            args.putBoolean(swipeableKey, swipeable);
             frag.setArguments(args);
 
             return frag;
